The certificate screen's code is more roundabout than its job needs. The private helpers receive the fragment they already belong to, the click helper takes a view it never uses, and the one that fills the list accepts the observed result but ignores it and goes back to the view model for the value. An override that only calls super and several single-use locals add more noise. Please simplify the fragment so the data flow from observed result to list is direct and easy to follow. What the user sees, the done button, and failure on missing certificates must stay as they are.

The part that misleads me most is updateCertificates. It declares a result parameter of type CertificationResult?, and the observer dutifully passes it, yet the body never touches it. Instead it reads fragment.viewModel.result.value?.certificates!! and gives that to the adapter. Anyone reading the observer assumes the delivered value is what ends up on screen, and has to open the helper to learn that the value takes a second route. The comment above the helper even has to point this out.

The second awkwardness is the fragment parameter. Both onDoneClicked and updateCertificates are private members of the fragment, and both are called from lambdas where this is the fragment itself. Passing this to a member function only so that it can write fragment.activity or fragment.viewModel suggests that some other instance might be involved, which is never the case. onDoneClicked also takes a view argument that its body ignores.

The rest is smaller but of the same kind. The onCreate override does nothing except call super.onCreate with the same bundle, so the inherited method already does that job. In onViewCreated, doneButton, mLayoutManager and dividerItemDecoration are each used exactly once after being declared, and recyclerView is repeated on every configuration line. The list setup sits between the subscription and the refresh call, so the short story of that method is harder to pick out.

For the data path I let updateCertificates use the parameter it already has: result?.certificates!! goes to setCertificates. The alternative would be to drop the parameter and keep reading the view model, which also removes the redundancy. I prefer the parameter, because the observer is handed the value for exactly this purpose, and a helper that depends only on its arguments is easier to reason about than one that looks up shared state.

I have to be sure this does not alter what is shown. The result is observed through an Observer with viewLifecycleOwner, so it is presumably LiveData, and LiveData hands its observers the value it currently holds. At the moment the callback runs, the observed value and result.value are therefore the same object. The two readings could only differ if someone called the helper outside a dispatch with an older result, and the helper is private, with the observer as the caller I am dealing with.

Take a result whose certificates are two entries, A and B. Under the present lines the observer receives that result, passes it along, the helper ignores it, reads the view model's value, finds the same result and sets A and B on the adapter. Under the new lines the helper takes the certificates straight from the result it was given and sets A and B. The adapter gets the same list through one step fewer.

Now take a result whose certificates are null. Today value?.certificates evaluates to null and the !! throws NullPointerException. With the new expression result?.certificates evaluates to null and the !! throws the same exception. A null result behaves alike in both versions, since the safe call yields null before the assertion. I deliberately keep the ?. followed by !! rather than softening it to an empty list, because silently showing nothing would be a change of behaviour and not a simplification.

With the fragment parameter gone, onDoneClicked becomes a function without arguments that calls activity?.onBackPressed(). The safe call matters and stays: when the fragment is detached, activity is null and the press does nothing, just as the existing comment says. The click listener still ignores the view it receives, only now that is visible at the listener instead of being hidden behind an unused parameter.

I move the list configuration into a private helper, setUpCertificateList, that takes the adapter, in line with how updateCertificates takes it. Inside, apply on certsList removes the repeated receiver and the single-use locals. Within that block the receiver is the list view, so I check the names that resolve implicitly: layoutManager and adapter belong to the RecyclerView, while activity and requireContext() still come from the fragment, because a RecyclerView has neither. The adapter parameter keeps its long name certificateDataAdapter, so the assignment to adapter cannot be mistaken for a self-assignment.

Order is worth preserving even where it probably makes no difference. The observer is registered first, then the done button is wired, then the layout manager, fixed size, adapter and vertical divider are applied in the same sequence as now, and refresh still comes last. The comment about the observer being in place before refresh stays true. The helper reads the view through getBinding, and it runs from onViewCreated, after onCreateView has inflated the layout.

Some comments need to follow. The one saying the certificates come from the view model's current value instead of the observed one becomes false, so it has to describe the new source. The null remark talks about the current result and should speak of the observed one. The file header says that each emitted result passes through updateCertificates into the adapter, which only now describes the real path, and I extend it to mention where the list is configured. No imports change, since Observer, LinearLayoutManager, DividerItemDecoration and View are all still used.

Nothing outside the fragment should notice, because the helpers whose signatures change are private and the removed override leaves the inherited onCreate in force. A test worth having would emit a result with two certificates and check that the list shows both, then emit a second result and check that it replaces the first. Pressing the done button should still trigger the activity's back handling. A result with null certificates should still raise NullPointerException, so that the strictness is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate list in a vertical, divider-separated RecyclerView and closes the screen
- * when the done button is pressed. onViewCreated builds the adapter and observes the view model's
- * result with the view lifecycle, then calls refresh, so each emitted result passes through
- * updateCertificates into the adapter. The binding is assigned in onCreateView and read only
+ * when the done button is pressed. onViewCreated builds the adapter, observes the view model's
+ * result with the view lifecycle and attaches the adapter in setUpCertificateList, then calls
+ * refresh. Each emitted result passes through updateCertificates, which hands that result's own
+ * certificate list to the adapter. The binding is assigned in onCreateView and read only
  * through getBinding, so every view access must come after inflation.
  */
 package com.obvotec.mileren.mileren.HomeActivity.Certification
@@ -38,10 +39,6 @@
         return binding!!
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,51 +57,53 @@
         certificateDataAdapter.addContext(activity as MilerenActivity)
 
         val observer = Observer<CertificationResult> {
-            updateCertificates(certificateDataAdapter,this,it)
+            updateCertificates(certificateDataAdapter,it)
         }
 
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed,
         // so the adapter is not updated for a dead view.
         viewModel.result.observe(viewLifecycleOwner,observer)
 
-        val doneButton = getBinding().certsDoneBtn
-        doneButton.setOnClickListener {
-            onDoneClicked(this,it)
+        getBinding().certsDoneBtn.setOnClickListener {
+            onDoneClicked()
         }
 
-        val recyclerView = getBinding().certsList
-        val mLayoutManager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = mLayoutManager
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = certificateDataAdapter
+        setUpCertificateList(certificateDataAdapter)
 
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
-        )
-        recyclerView.addItemDecoration(dividerItemDecoration)
         // The observer is registered before refresh is requested, so it is already in place when a
         // result arrives.
         viewModel.refresh()
     }
 
-    private fun onDoneClicked(fragment: CertificateFragment,view:View) {
+    // Configures the list as a vertical, divider-separated column backed by the given adapter.
+    private fun setUpCertificateList(certificateDataAdapter: CertificateDataAdapter) {
+        getBinding().certsList.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            adapter = certificateDataAdapter
+            addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+    }
+
+    private fun onDoneClicked() {
         // Uses the activity's back handling to leave the screen; if the fragment is detached,
         // activity is null and nothing happens.
-        fragment.activity?.onBackPressed()
+        activity?.onBackPressed()
     }
 
-    // Reads the certificates from the view model's current value rather than the observed one.
+    // Hands the certificates of the observed result to the adapter.
     private fun updateCertificates(
         certificateDataAdapter: CertificateDataAdapter,
-        fragment: CertificateFragment,
         result: CertificationResult?
     ) {
-        // If the current result or its certificate list is null, the !! throws
+        // If the observed result or its certificate list is null, the !! throws
         // NullPointerException.
-        certificateDataAdapter.setCertificates(
-            fragment.viewModel.result.value?.certificates!!
-        )
+        certificateDataAdapter.setCertificates(result?.certificates!!)
     }
 
 
